The get-code control on the unbind and rebind screens is only locked once the SMS code has already arrived. Between the tap and the answer it stays clickable, so a second tap sends a second request and, on success, starts a second 60-second timer. The two timers then fight over the label and clickability. Also, if the screen is closed while a request is still running, its answer starts a countdown that writes into a view that is gone. The control should be locked from the tap until the countdown ends. It should be unlocked if the request fails. Only one request or countdown should ever be active. After cancelCount, nothing that was in flight should touch the view. Nothing else about the flow should change.

Right now getauthcode checks the phone and, if it passes, shows the progress dialog and calls getCode. The face's TextView is left alone until onSuccess. Only then does a new MyCount(60000, 1000) start, and its onTick makes the view unclickable. So there is a window, the whole network round trip, in which the view is still clickable and getauthcode runs again without any hesitation. The progress dialog may block the tap, but nothing in this class relies on that, and the presenter has no state of its own saying "a request is on its way".

When two successes come back, the second simply overwrites codeCount with a new MyCount and starts it. The first timer is never cancelled and is no longer reachable, so cancelCount can only stop the second. Suppose the first succeeds at t=0 and the second at t=5s. At t=60s the first timer's onFinish writes the login_get_code label and makes the view clickable. The second timer still has 5000 ms left, so on its next tick it writes a small number followed by login_code_later and locks the view again. The user sees the button flip back to "get code", become tappable for a moment, and then return to the countdown. Between t=5s and t=60s both timers write every second, and the label jumps between two values.

The second gap is cancelCount. It stops the timer that exists at that moment, but if getCode is still running, codeCount is still null and there is nothing to stop. When the answer then arrives, onSuccess creates a fresh MyCount. That timer goes on calling removeBindingFace.getText() and getActivity().getResources() once a second for a minute after the screen went away. Both screens that use this presenter call cancelCount, and they build the presenter with their activity, so the case is a normal close during a slow request.

What I want is one state machine for the control. It is idle, then waiting for an answer, then counting down, then idle again. The view is locked for the whole of the middle two phases, and there is exactly one owner of each phase. I keep this inside the presenter rather than asking the faces to disable the view themselves. The presenter already owns the countdown and already writes clickability. Splitting the locking across two classes is what leaves the window open today.

For the waiting phase I add a boolean, codeRequesting. getauthcode now begins with a guard: if codeRequesting is true or codeCount is non-null, it returns without doing anything. That is the same outcome a locked view already gives during the countdown, so a repeated call is quiet rather than producing a message. The guard comes before the phone checks on purpose. While a request or countdown is active, re-validating the phone and showing "enter a phone" would be odd, because the code has already been sent. When the checks pass, the view is locked through a small lockCodeView helper before the dialog and the network call, and codeRequesting is set.

For cancelCount, a plain "released" flag that blocks everything afterwards looks tempting. But nothing guarantees a screen never calls getauthcode on the same presenter after cancelCount, and a permanent flag would make such a call silently dead. So I use a request id instead. Each request captures ++codeRequestId in a final local, and cancelCount increments the counter. A callback whose captured id no longer matches belongs to a dropped request and changes no state. A later getauthcode gets a fresh id and works normally. cancelCount also clears codeRequesting so that such a later call is not refused.

The three callbacks now share one private method, finishRequest(requestId, succeeded). They keep their existing order of dismissDialog, then state, then makeText. If the id matches, finishRequest clears codeRequesting and then either starts the countdown or, on failure, makes the view clickable again through unlockCodeView. On failure I deliberately only restore clickability and do not rewrite the text. On this path the countdown never ran, so the label is whatever it was before the tap, and overwriting it would be an unasked-for change. The network_error and status messages are still shown in every case, including for a dropped request, just as they are today.

Starting and stopping the timer move into startCount and stopCount. stopCount stops the current MyCount and sets codeCount to null. With the guard in getauthcode, startCount should never find a running timer. Still, it calls stopCount first, so that even a path I have not foreseen can never leave two timers alive. codeCount now means "a countdown is running" rather than "one was started at some point". onFinish clears it when the finishing timer is the current one, which is what lets getauthcode accept the next tap after the minute is over.

MyCount gets a stopped flag and a stop() method that sets it and then calls cancel(). I cannot override cancel itself, since CountDownTimer declares it final. Also, a tick that was already queued when cancel runs can still be delivered on some platform versions. onTick and onFinish therefore return at once when stopped is set. Without this, the work in cancelCount could still be undone by one stray write.

cancelCount deliberately leaves the view as it is. It is called when the screen is destroyed, and restoring a label on a view that is going away would be new behaviour nobody asked for. Its comment says so. The class header, the codeCount field comment and the getauthcode comment described the old lifecycle, so I reword them. The interface comment on getText now also says that the view is locked while a request waits. Names that the screens call, such as getauthcode, cancelCount, nextStep and bindtel, and the face methods keep their signatures. nextStep and bindtel are untouched, because they never deal with the countdown.

Consider the double tap again with the new lines. The first tap sets codeRequesting, takes id 1 and locks the view. The second tap hits the guard and returns, so there is no second dialog and no second request. On success, finishRequest(1, true) starts one timer. After 60 seconds onFinish writes login_get_code, unlocks the view and sets codeCount to null, and the next tap goes through. For the close-during-request case: the tap takes id 1, and cancelCount moves the counter to 2 before the answer. onSuccess then calls finishRequest(1, true), the ids differ, and no timer is created. Under the old code the same sequence starts a 60-second timer against the departed screen.

For a failure, take a tap with a valid phone followed by onError. The view is locked at the tap. onError dismisses the dialog, unlocks the view and shows network_error, so the user can try again at once. Before, the view was never locked and the toast was the same. An onStatusError behaves the same way, except that it shows the server's msg. A tap with an empty phone behaves exactly as before: no lock, no request, only the login_phone message.

A test with a fake face and a controllable getCode should pin down several things. The view is unclickable right after a valid getauthcode. A second call before the answer issues no second request. A failure restores clickability without touching the text. A success followed by a second call during the countdown is ignored, and after onFinish the label is login_get_code and the view is clickable. cancelCount during a pending request means the later success creates no timer and does not touch the view. After cancelCount, a fresh getauthcode on the same presenter still sends a request.

@@ -3,7 +3,10 @@
  * RemoveBindingFace, requests an SMS code, and then calls unbound or binding. A successful code
  * request starts a 60-second countdown that writes the remaining seconds into the face's TextView
  * and keeps it unclickable, then restores its label and clickability when the countdown finishes.
- * cancelCount must be called when the screen goes away so the timer stops touching the view.
+ * The TextView is already made unclickable when the request is sent, and clickable again if the
+ * request fails, so only one code request or countdown is ever active at a time.
+ * cancelCount must be called when the screen goes away; it stops the timer, and a code request
+ * still waiting for its answer no longer starts one or changes the view when the answer arrives.
  * Status errors here are only shown through makeText, with no login redirect.
  */
 package com.elsanix.tennisworld.ui.mine;
@@ -28,10 +31,19 @@
 public class RemoveBindingP extends PresenterBase {
     private RemoveBindingFace removeBindingFace;
     /**
-     * Stays null until the first successful code request, which is why cancelCount checks for
-     * null.
+     * The countdown that is currently running, or null when none is. It is cleared when the
+     * countdown finishes or is stopped, so a non-null value means the code view is locked.
      */
     private MyCount codeCount;
+    /**
+     * True while a code request is waiting for its answer; getauthcode does nothing until then.
+     */
+    private boolean codeRequesting;
+    /**
+     * Id of the latest code request. cancelCount moves it on, so answers to requests sent before
+     * it no longer match and change nothing.
+     */
+    private int codeRequestId;
 
     public RemoveBindingP(RemoveBindingFace removeBindingFace, FragmentActivity mActivity) {
         this.removeBindingFace = removeBindingFace;
@@ -39,35 +51,43 @@
     }
 
     /**
-     * Checks run in order (empty phone, then phone format), and each failure shows its own message
-     * and returns without any network call or dialog.
+     * Does nothing while a code request is waiting for its answer or the countdown is running,
+     * since the code view is locked then anyway. Otherwise the checks run in order (empty phone,
+     * then phone format), and each failure shows its own message and returns without any network
+     * call or dialog.
      */
     public void getauthcode() {
+        if (codeRequesting || codeCount != null) {
+            return;
+        }
         if (TextUtils.isEmpty(removeBindingFace.getTelephone())) {
             makeText(getActivity().getResources().getString(R.string.login_phone));
         } else if (!PhoneUtils.isMobileNO(removeBindingFace.getTelephone())) {
             makeText(getActivity().getResources().getString(R.string.login_right_phone));
         } else {
+            // Locks the view before the request goes out, so a second tap cannot send another one.
+            codeRequesting = true;
+            final int requestId = ++codeRequestId;
+            lockCodeView();
             Utils.getUtils().showProgressDialog(getActivity(), null);
             NetworkUtils.getNetworkUtils().getCode(removeBindingFace.getTelephone(), new DataCallback<AutocodeBean.DataBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Utils.getUtils().dismissDialog();
+                    finishRequest(requestId, false);
                     makeText(activity.getResources().getString(R.string.network_error));
                 }
 
                 @Override
                 public void onSuccess(AutocodeBean.DataBean response, int id) {
                     Utils.getUtils().dismissDialog();
-                    // Counts 60000 ms in 1000 ms steps, so onTick runs about once a second until
-                    // onFinish.
-                    codeCount = new MyCount(60000, 1000);
-                    codeCount.start();
+                    finishRequest(requestId, true);
                 }
 
                 @Override
                 public void onStatusError(String code, String msg) {
                     Utils.getUtils().dismissDialog();
+                    finishRequest(requestId, false);
                     makeText(msg);
                 }
             });
@@ -75,30 +95,94 @@
     }
 
     /**
-     * Stops the code countdown when its screen is destroyed.
+     * Ends the code request with the given id. The answer to a request that cancelCount has
+     * dropped changes nothing; otherwise a success starts the countdown and a failure makes the
+     * view clickable again, leaving its text as it was, so the user can try again.
+     */
+    private void finishRequest(int requestId, boolean succeeded) {
+        if (requestId != codeRequestId) {
+            return;
+        }
+        codeRequesting = false;
+        if (succeeded) {
+            startCount();
+        } else {
+            unlockCodeView();
+        }
+    }
+
+    /**
+     * Starts the countdown, stopping any earlier one first so that two timers never write into
+     * the view at the same time.
+     */
+    private void startCount() {
+        stopCount();
+        // Counts 60000 ms in 1000 ms steps, so onTick runs about once a second until onFinish.
+        codeCount = new MyCount(60000, 1000);
+        codeCount.start();
+    }
+
+    private void stopCount() {
+        if (codeCount != null) {
+            codeCount.stop();
+            codeCount = null;
+        }
+    }
+
+    private void lockCodeView() {
+        removeBindingFace.getText().setClickable(false);
+    }
+
+    private void unlockCodeView() {
+        removeBindingFace.getText().setClickable(true);
+    }
+
+    /**
+     * Stops the code countdown when its screen is destroyed. A code request that is still waiting
+     * for its answer is dropped too: when the answer arrives it neither starts a countdown nor
+     * changes the view. The view itself is left as it is. A later getauthcode starts over.
      */
     public void cancelCount() {
-        if (codeCount != null) {
-            codeCount.cancel();
-        }
+        codeRequestId++;
+        codeRequesting = false;
+        stopCount();
     }
 
     class MyCount extends CountDownTimer {
+        /**
+         * Set by stop; a tick that was already queued when cancel runs can still be delivered,
+         * and it must not write into the view.
+         */
+        private boolean stopped;
 
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        void stop() {
+            stopped = true;
+            cancel();
+        }
+
         @Override
         public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            if (codeCount == this) {
+                codeCount = null;
+            }
             // Puts back the original get-code label and re-enables the view, so the user can
             // request another code.
             removeBindingFace.getText().setText(getActivity().getResources().getString(R.string.login_get_code));
-            removeBindingFace.getText().setClickable(true);
+            unlockCodeView();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
             // Integer division drops the milliseconds; for example, 42750 ms left becomes 42,
             // followed by the login_code_later text.
             removeBindingFace.getText().setText((millisUntilFinished / 1000) + getActivity().getResources().getString(R.string.login_code_later));
@@ -183,8 +267,9 @@
     }
 
     /**
-     * getText must return the view that the countdown updates; getTelephone and getCode are read
-     * again at each call, so the current input is validated.
+     * getText must return the view that the countdown updates; it is also made unclickable while
+     * a code request waits for its answer. getTelephone and getCode are read again at each call,
+     * so the current input is validated.
      */
     public interface RemoveBindingFace {
         String getTelephone();
